The JavaScript bridge only calls a handler method whose parameter types match the parsed arguments exactly. Every JS number becomes a `double` and every boolean a primitive `boolean`. As a result, a `@JSCall` method taking an `int`, `long` or `float`, or a boxed `Boolean` or `Integer`, can never be reached from the page. Handler authors end up declaring `double` parameters and casting by hand.

The bridge should find a method that can take the given values whenever no exact match exists:
- whole numbers go into integral parameters that fit their range;
- any number goes into a float parameter;
- boxed or wider reference types are accepted.

Exact matches keep priority, and an ambiguous call must not pick a method arbitrarily.

Today `execNativeFunc` builds two parallel lists from the JSON array: the Java type chosen for each argument and the parsed value. It then asks `getMethod(name, types)` for a public method with exactly those parameter types. The mapping is fixed: "boolean" gives `boolean.class`, "number" gives `double.class`, "string" gives `String.class`, "callback" gives `JSCallback.class`, and "object" gives `JSONObject.class`. The comment in the method already admits the consequence. A handler method taking an `int` never matches, and the same holds for `long`, `float`, `Integer`, `Boolean`, `Object` or `CharSequence`. A miss falls through to the "method %s not found." log, and the call returns null.

Take `[{"type":"number","value":"3"}]` sent to a handler that declares `@JSCall public void setVolume(int v)`. The current code looks up `setVolume(double)`, gets `NoSuchMethodException`, leaves `method` null, logs "method setVolume not found." and returns null. The page cannot tell this apart from a real missing method. The only workaround is to declare `double` and cast, which spreads the bridge's limitation into every handler.

I keep the exact `getMethod` lookup as the first step. That preserves every call that works today: a handler with `setVolume(double)` still gets exactly that method, even if it also has an `int` overload. Only when the exact lookup leaves `method` null does the bridge fall back to scanning `getClass().getMethods()`. It filters by name and parameter count, and keeps a candidate only if every parsed argument can be converted to the corresponding parameter type. `getMethods` returns public methods including inherited ones, which is the same visibility `getMethod` already has, so nothing private becomes reachable. I skip bridge methods so a covariant override does not show up as a second, spurious candidate.

One alternative the code suggests is to change the "number" branch so it guesses an integral type when the text has no fraction. That would break the existing `double` handlers. It would also still fail for `float` or boxed types, and it puts a guess where the handler's declared signature is the real source of truth. Another alternative is to pick the "best" overload by a specificity ranking like the compiler's. That is a lot of rules for little gain. Instead, if two or more candidates fit, I log that the method is ambiguous and treat the call as unmatched. An arbitrary choice depending on `getMethods` order, which is unspecified, would be worse than a clear failure.

The conversion rules, from parsed argument to parameter:
- An identical type passes the value through.
- A `boolean` goes into any type assignable from `Boolean`.
- A number goes into any type assignable from `Double`, which covers `Double`, `Number` and `Object`.
- A number goes into `float`/`Float`, as long as a finite value does not overflow to infinity.
- A number goes into `long`, `int`, `short` or `byte` (and their boxes) only when it is finite, whole (equal to `Math.rint` of itself, which also rejects NaN) and within range.
- Strings, callbacks and JSON objects go into any type assignable from their own class, so `CharSequence` or `Object` parameters work.

Because every parsed argument is non-null, the conversion can use null to mean "does not fit" without ambiguity.

For the `long` range I compare against `-(double) Long.MIN_VALUE` with a strict less-than. `(double) Long.MAX_VALUE` rounds up to 2^63, and a `<=` there would let 2^63 through and silently clamp it in the cast. The `int`, `short` and `byte` bounds are exactly representable as doubles, so `<=` on their `MAX_VALUE` is correct.

Once a method is chosen, the arguments actually passed to `invoke` have to be converted to that method's parameter types. Passing the original `Double` to an `int` parameter would throw `IllegalArgumentException` from reflection. I therefore build the argument array from the chosen method's parameter types just before invoking. For an exact match every conversion is the identity, so the values passed are the same objects as before. The conversion runs inside the branch that has already passed `checkAValidMethod`, so the `JSCall` gate sits exactly where it was. A method without the annotation is still refused with the same log text whether it was found exactly or by the fallback.

With the new lines, the `setVolume(int)` example behaves differently. The exact lookup for `setVolume(double)` still misses. The scan then finds `setVolume(int)`; 3.0 is whole and within `int` range, so it fits, it is the only fit, and it is invoked with 3. Sending "3.5" instead gives no fit, because 3.5 is not whole. The method stays null, and the existing "method setVolume not found." log and null return happen as before. A handler with both `setLevel(int)` and `setLevel(long)`, called with 7, gets the ambiguity log and null. Adding a `setLevel(double)` overload makes the exact lookup win, and that one is called with 7.0.

The results stay textual through `String.valueOf(result)`, so the JavaScript side sees no format change. A `void` method still yields "null", and parse or invocation failures still return null from the outer catch. The JSON argument format, the type names and the registration name from `getName` are untouched. `XWalkWebView` constructs the bridge with `new XwalkQsyBridge(handler, this)`, and that constructor does not change.

Two comments become false and need rewriting. The class header says the bridge looks up a method "with exactly those parameter types". The comment in `execNativeFunc` says numbers always map to `double` so an `int` method never matches. Both should describe exact-first lookup with the compatible fallback and the ambiguity rule. The comment on the `getMethod` call is still accurate about that call itself.

A test should pin down several cases:
- an exact `double` method still wins over an `int` overload;
- an `int`-only method receives 3 for "3" and is not found for "3.5", for "1e10" (out of `int` range) and for "NaN";
- a `long` parameter rejects 2^63;
- `float` receives 0.1f-equivalent values;
- a `Boolean` parameter accepts "true";
- an `Object` parameter accepts a string;
- two fitting overloads produce null rather than a call;
- an unannotated compatible method is still refused.

It is also worth checking that a handler subclass that is not public, such as an anonymous class, still works through the existing `setAccessible(true)`. The fallback can return methods declared on that subclass just as `getMethod` does.

No new imports are needed. `Method`, `List` and the logging calls are already in use, and the range constants and `Math.rint` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a handler object to page JavaScript through reflection. execNativeFunc takes a method
  * name and a JSON array of typed arguments, converts each argument to a Java value, and looks up a
- * public method on the handler with exactly those parameter types. It invokes that method only if
- * it carries the JSCall annotation. Callback arguments become JSCallback objects bound to the web
+ * public method on the handler that can take those values, preferring exact parameter types. It
+ * invokes that method only if it carries the JSCall annotation. Callback arguments become
+ * JSCallback objects bound to the web
  * view passed at construction, so the handler can reply to the page later. getName supplies the
  * name under which the outer view registers this bridge.
  */
@@ -43,8 +44,10 @@
     public String execNativeFunc(String name, String args) {
         // Each array element must be an object with "type" and "value" keys. For
         // [{"type":"number","value":"3"},{"type":"string","value":"a"}], the lookup is
-        // name(double, String) with the arguments 3.0 and "a". Numbers always map to double, so a
-        // handler method taking an int never matches.
+        // name(double, String) with the arguments 3.0 and "a". If no such method exists, a public
+        // method with the same name and parameter count whose parameters can take the values is
+        // used instead: a whole number also fits int, long, short or byte within range, any number
+        // fits float, and boolean fits Boolean. Two or more such fits count as no match.
         Object result = null;
         try {
             // 获取类型和参数
@@ -92,13 +95,18 @@
             } catch (NoSuchMethodException | SecurityException e) {
             }
             if (null == method) {
+                // No exact match: fall back to a method whose parameters can take the values.
+                method = findCompatibleMethod(name, types, parameters);
+            }
+            if (null == method) {
                 XLog.Log.e(TAG, String.format("method %s not found.", name));
                 return null;
             }
             if (checkAValidMethod(method)) {//检查是否允许调用该函数
                 // The handler may be a non-public subclass (e.g. the activity's anonymous one).
+                Object[] arguments = convertArguments(method, types, parameters);
                 method.setAccessible(true);
-                result = method.invoke(this.handler, parameters.toArray());
+                result = method.invoke(this.handler, arguments);
             } else {
                 XLog.Log.e(TAG, "not allow call a method not annotated by JSCall.java.");
                 return null;
@@ -130,4 +138,95 @@
         }
         return false;
     }
+
+    /**
+     * Find the public method named {@code name} whose parameters can take the parsed arguments.
+     * Returns null when no method fits or when more than one fits.
+     */
+    private Method findCompatibleMethod(String name, Class<?>[] types, List<Object> parameters) {
+        Method found = null;
+        for (Method candidate : this.handler.getClass().getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != types.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                if (convertArgument(candidateTypes[i], types[i], parameters.get(i)) == null) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                XLog.Log.e(TAG, String.format("method %s is ambiguous for the given arguments.", name));
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Convert the parsed arguments to the parameter types of the chosen method.
+     */
+    private Object[] convertArguments(Method method, Class<?>[] types, List<Object> parameters) {
+        Class<?>[] targets = method.getParameterTypes();
+        Object[] arguments = new Object[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            arguments[i] = convertArgument(targets[i], types[i], parameters.get(i));
+        }
+        return arguments;
+    }
+
+    /**
+     * Convert one parsed argument to the parameter type {@code target}, or return null when the
+     * value cannot be passed there. Parsed arguments are never null, so null only means no fit.
+     */
+    private Object convertArgument(Class<?> target, Class<?> source, Object value) {
+        if (target == source) {
+            return value;
+        }
+        if (source == boolean.class) {
+            return target.isAssignableFrom(Boolean.class) ? value : null;
+        }
+        if (source == double.class) {
+            double d = (Double) value;
+            if (target.isAssignableFrom(Double.class)) {
+                return value;
+            }
+            if (float.class == target || Float.class == target) {
+                float f = (float) d;
+                // Reject finite values that overflow float.
+                return Float.isInfinite(f) && !Double.isInfinite(d) ? null : f;
+            }
+            // Integral types take only whole numbers that fit their range.
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if ((long.class == target || Long.class == target)
+                    && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            if ((int.class == target || Integer.class == target)
+                    && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            if ((short.class == target || Short.class == target)
+                    && d >= Short.MIN_VALUE && d <= Short.MAX_VALUE) {
+                return (short) d;
+            }
+            if ((byte.class == target || Byte.class == target)
+                    && d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE) {
+                return (byte) d;
+            }
+            return null;
+        }
+        return target.isAssignableFrom(source) ? value : null;
+    }
 }
